The home tab test taps only one recommended user's row. It never checks that, with several users listed, each row opens the page of its own user. A mix-up between row positions and user ids would go unnoticed. Add coverage for two users' rows.

Today `recommendedUsersShowAndOpenTheirPage` joins one other user and waits for that user's row. It builds the row view from the adapter, checks the texts and image, then taps it and compares the `userid` extra with the id that `join` returned. One tapped row is a weak check of the mapping between position and user. If the row click listener captured the wrong position, or always used the most recently loaded user, it could still produce the expected id for the single user under test, because that user is often the newest one joined.

The stronger case joins two users. It waits until both rows are present, then taps each row in turn and checks that each tap starts `UserInfoActivity` with that row's own id. I prefer a separate test over extending the existing one. The existing test is about what a row shows, while this one is only about where a tap leads. Keeping them apart also keeps the row-content assertions readable. The tap-and-read steps would otherwise appear twice, so I put them in a small private helper beside `row`. The helper builds the view for the user's position, clicks it, asserts the started component and returns the `userid` extra. The existing test stays as it is, so none of its checks get looser.

The wait has to cover both ids, `row(list, firstId) >= 0 && row(list, secondId) >= 0`, because the list fills after setup. `row` already answers -1 while the adapter is null, so the poll cannot throw. The two names come from separate `uniqueName` calls and should differ. Each `getNextStartedActivity` call consumes one intent, so the second tap reads its own intent and not the first one.

Here is an example. Suppose firstId sits at position 3 and secondId at position 7, and the click listener always used the last loaded user. The current test, asking only about the newest user, would see the expected id. The new test taps position 3, gets secondId instead of firstId, and fails. The file's opening comment describes exactly two tests, so it has to mention the third as well.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's home tab for a signed-in user. One test checks that another joined user's
  * row appears in the home list with that user's name, fields and image, and that tapping the row
- * starts UserInfoActivity for that user. The other test taps each of four group buttons and checks
- * the group conversation intent that each one starts. The row helper finds a user's position by
- * scanning the list's adapter, and the first test polls it until the list has loaded.
+ * starts UserInfoActivity for that user. Another test joins two users and checks that tapping each
+ * one's row opens that user's page and not the other's. A third test taps each of four group
+ * buttons and checks the group conversation intent that each one starts. The row helper finds a
+ * user's position by scanning the list's adapter, and the row tests poll it until the list has
+ * loaded.
  */
 package com.beltarel.dearfull.ui;
 
@@ -77,6 +79,29 @@
 		}
 	}
 
+	@Test
+	public void eachRecommendedRowOpensItsOwnUser() throws Exception {
+		final String firstId = StandInUsers.join(uniqueName("推荐"));
+		final String secondId = StandInUsers.join(uniqueName("推荐"));
+		String me = uniqueName("home");
+		StandInUsers.join(me);
+		StandInUsers.signIn(me);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		final ListView list = activity.findViewById(R.id.listview);
+		waitUntil(() -> row(list, firstId) >= 0 && row(list, secondId) >= 0);
+		assertEquals(firstId, openedUserid(activity, list, firstId));
+		assertEquals(secondId, openedUserid(activity, list, secondId));
+	}
+
+	/** Taps the user's row and answers the userid extra of the page it starts. */
+	private static String openedUserid(MainActivity activity, ListView list, String userid) {
+		list.getAdapter().getView(row(list, userid), null, list).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("userid");
+	}
+
 	/** The position of the user's row in the home list, or -1. */
 	private static int row(ListView list, String userid) {
 		// Checking the adapter for null lets the loop answer -1 while the list has no adapter yet,
